The avatar screen forgets everything when the system recreates it, for example on rotation or when the camera app pushes it out of memory. Two things go wrong. If the screen is rebuilt while the camera is open, the returning shot cannot be found and the flow breaks. If it is rebuilt after cropping, the preview disappears and the cropped picture is dropped. Pressing confirm then closes the screen without uploading anything. The chosen camera file and the cropped picture, with its preview, should survive recreation, so confirm still uploads what the user picked.

Right now every piece of state in this activity lives in plain fields. The camera button assigns `tempFile` and starts the capture intent with that file as `EXTRA_OUTPUT`. `onActivityResult` later calls `startPhotoZoom(Uri.fromFile(tempFile))` when the result is `RESULT_OK`. The crop result is turned into JPEG bytes in `photodatas`, and the preview is switched by hiding `headPicShowTempIv` and setting the bitmap on `headPicShowIv`. `onCreate` ignores `savedInstanceState` entirely, and there is no `onSaveInstanceState`. Whatever the system tears down is simply gone.

The first failure is the camera path. Camera apps are memory-hungry, so Android often destroys the calling activity while the camera is in front. The new instance runs `onCreate` and then receives `onActivityResult` with `RESULT_OK`, but its `tempFile` is still null because only the button handler ever sets it. `Uri.fromFile(null)` throws a NullPointerException. The photo was written to disk, yet the app cannot find it.

The second failure is quieter. Rotating the device after cropping recreates the activity, and `photodatas` comes back as null. `headPicShowTempIv` is visible again and shows the old avatar. The confirm handler then takes its else branch and just calls `finish()`, so the user believes the new avatar was set when nothing was uploaded.

I save two things in `onSaveInstanceState`. The first is the absolute path of `tempFile` when it is set. The second is the `photodatas` bytes when they are non-empty. Both are restored in a small helper called from `onCreate` right after `initView()`. It has to run after `initView()` because restoring the preview touches both image views. Restoring in `onCreate` rather than `onRestoreInstanceState` keeps it next to `initData` and runs before any `onActivityResult` delivery. `onRestoreInstanceState` would also precede `onActivityResult`, but onCreate makes the ordering obvious. The keys go into two private constants next to the request codes. The `tempFile` field comment, which says it is set only by the camera button, has to be corrected to mention the restore.

I save the raw bytes rather than the `Bitmap` because they are exactly what the confirm button writes and uploads. Keeping the same bytes means the upload after a rotation is identical to the one before it. For the preview I decode them with `BitmapFactory.decodeByteArray`, which needs one new import. The crop asks for a 300x300 output, so the JPEG is small. Carrying it in the bundle is probably fine, well under the binder transaction limit. I considered re-running the crop or re-reading the camera file instead. The crop data comes back in the `data` extra, not as a file, and a gallery pick never has a file of ours, so the bytes are the only reliable source.

On edge cases, I only restore `photodatas` when the bytes decode to a non-null bitmap. That way the preview and the data never disagree. If decoding fails, the screen falls back to today's behaviour: default preview, and confirm just closes. An empty or missing path leaves `tempFile` null, same as now. `url` is not saved because it is recomputed from a fixed path every time confirm is pressed. Upload tasks in flight are out of scope. `onResume` still sets the image on `headPicShowTempIv`, but that view stays gone after a restore, so the restored preview remains visible.

Two examples. In the first, the user taps the camera button at 09:05:03, so `tempFile` ends in `_090503.jpg`, and the activity is destroyed. Today the new instance gets `RESULT_OK` and crashes inside `Uri.fromFile(null)`. With the change, the bundle holds that path, `tempFile` is rebuilt before `onActivityResult`, and the crop screen opens on the shot. In the second, the user crops a picture and rotates the phone. Today confirm just finishes without uploading. With the change, `photodatas` holds the same JPEG bytes, the preview shows the cropped image, and confirm writes the cache file and starts the upload.

A test should recreate the activity from a saved bundle after setting `tempFile` and `photodatas`. It should then check that the file path and the byte array come back unchanged and that `headPicShowTempIv` is gone. It should also check that a bundle with undecodable bytes leaves `photodatas` null.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,10 +64,14 @@
 	private static final int PHOTO_REQUEST_GALLERY = 2;
 	// 用来标识裁剪图片的activity
 	private static final int PHOTO_REQUEST_CUT = 3;
+	// 界面重建时保存状态用的键
+	private static final String STATE_TEMP_FILE = "tempFilePath";
+	private static final String STATE_PHOTO_DATAS = "photodatas";
 	private SharedPreferences sp;
 	/**
-	 * Set only when the camera button is pressed; the camera writes the full photo here through
-	 * EXTRA_OUTPUT, and onActivityResult reads it back.
+	 * Set when the camera button is pressed, and restored from the saved state when the screen is
+	 * recreated; the camera writes the full photo here through EXTRA_OUTPUT, and onActivityResult
+	 * reads it back.
 	 */
 	private File tempFile = null;// 拍照临时文件
 	/**
@@ -102,6 +107,7 @@
 		MainApplication.getInstance().addActivity(this);
 		initData();
 		initView();
+		restoreState(savedInstanceState);
 		setListener();
 	}
 
@@ -126,6 +132,46 @@
 		takePhotoBtn = (Button) this.findViewById(R.id.yf_takephoto_btn);
 		getPhotoBtn = (Button) this.findViewById(R.id.yf_getphoto_btn);
 		setPhotoBtn = (Button) this.findViewById(R.id.yf_setphoto_btn);
+	}
+
+	/**
+	 * 保存拍照临时文件路径和已剪裁的头像数据，以便界面被系统重建后继续使用
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		if (photodatas != null && photodatas.length > 0) {
+			outState.putByteArray(STATE_PHOTO_DATAS, photodatas);
+		}
+	}
+
+	/**
+	 * 恢复界面重建前的拍照临时文件和剪裁预览
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (StringUtils.isNotEmpty(tempFilePath)) {
+			tempFile = new File(tempFilePath);
+		}
+		byte[] savedDatas = savedInstanceState.getByteArray(STATE_PHOTO_DATAS);
+		if (savedDatas != null && savedDatas.length > 0) {
+			// Only keep the bytes when they still decode, so preview and upload data agree.
+			Bitmap photo = BitmapFactory.decodeByteArray(savedDatas, 0,
+					savedDatas.length);
+			if (photo != null) {
+				photodatas = savedDatas;
+				headPicShowTempIv.setVisibility(View.GONE);
+				headPicShowIv.setImageBitmap(photo);
+			}
+		}
 	}
 
 	@Override
